Every tap on the footer row is passed to its action handler, so a quick double tap reports the same action twice. A user who taps twice by accident can set off the footer's action twice. A tap that repeats the last reported footer type and state less than half a second after that report should be ignored. A tap made after the row has changed to a different type or state must still get through at once, however soon it comes. Ignored taps must not prolong the wait. This should apply to every footer row without any setup by callers.

Today the view has a direct path from click to receiver. Once `type` and `state` are both non-null, every click calls `handler.onFooterClicked(buttonType, buttonState)`. The only clicks that are dropped are those that arrive before the first footer item is bound. Nothing remembers what was reported a moment ago, so the receiver has to cope with two identical calls from one clumsy double tap. Whether a given receiver tolerates that still has to be checked, but the row is the better place to filter because it knows which action each tap stands for.

The obvious tool is `throttleFirst` on the click stream, since the view already consumes clicks through Rx. I decide against it because it looks only at time. The footer carries a state, and a tap on it probably leads to the row being bound again with another state. If that happens 200 ms after the first tap and the user taps once more, the second tap is a different request and has to be delivered. A purely timed throttle would swallow it. The filter therefore has to compare the type and state as well as the elapsed time.

I keep three private fields: the type, the state and the time of the last forwarded click. A new function, `forwardClick`, treats a click as a repeat only if both values equal the stored ones and fewer than `REPEAT_CLICK_WINDOW_MS`, which is 500, milliseconds have passed. The fields live on the view and not in the stream because the click subscription ends on detach and is created again on the next attach. State held in the stream would be lost there, whereas the fields still recognise a repeat after a quick detach and attach.

Take a row whose type and state stay the same, with taps at 0, 200 and 600 ms. The present code calls `onFooterClicked` three times. With the filter, the tap at 0 is forwarded, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is forwarded. If the state changes between the taps at 0 and 200, both of those are forwarded, exactly as they are now.

The tap at 600 ms gets through because the time is stored only when a click is forwarded. If dropped clicks also updated it, the gap would be measured from 200 ms and would come to only 400 ms, so someone who keeps tapping could be ignored indefinitely. The comparison is strict, so a tap exactly 500 ms after the last forwarded one counts as a new request. The very first click can never be mistaken for a repeat, because the stored type starts as null and the incoming type is not null.

The order inside `forwardClick` matters too. I store the three values before calling the handler, so that a handler which synchronously binds the view again or triggers another click already meets an up-to-date record. For the time source I use `SystemClock.elapsedRealtime()`, since it is monotonic. A wall clock that is set back could make the difference negative and block valid taps.

Two events deliberately leave the record alone. Binding the same type and state again does not clear it, because a list refresh in the middle of a double tap would otherwise let the second tap through. Replacing the handler does not clear it either, since an adapter probably supplies the handler on each bind. The cost is that a new handler can miss an identical tap that falls inside the window, which I accept. Two comments need mending as well: the header says that each click is forwarded, and the note on `handler` says that the click lambda reads the field, which `forwardClick` will now do.

A test should control the system clock and count calls on a fake handler. It should pin down one call for two identical taps 200 ms apart, two calls when the gap is exactly 500 ms, and two calls when either the type or the state changes between quick taps. The sequence 0, 200 and 600 ms should give two calls, which guards the rule that ignored taps do not extend the window. A further case should detach and attach the view between two quick identical taps and still expect one call.

@@ -1,13 +1,14 @@
 /*
  * Renders a footer row as text and reports taps on it. bind copies the item's type and state and
- * shows its label, and setActionHandler supplies the receiver. While the view is attached, each
- * click forwards the stored type and state to that receiver. The click subscription is tied to the
- * view's attach lifetime through AutoDispose, so it ends on detach and is created again on the
- * next attach.
+ * shows its label, and setActionHandler supplies the receiver. While the view is attached, a click
+ * forwards the stored type and state to that receiver, unless it repeats the last forwarded type
+ * and state within a short window. The click subscription is tied to the view's attach lifetime
+ * through AutoDispose, so it ends on detach and is created again on the next attach.
  */
 package com.yahoo.doubleplay.feedconfig.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +34,14 @@
         private lateinit var binding: FeedConfigFollowingFooterBinding
         var type: FeedConfigFollowingFooterItem.FooterType? = null
         var state: FeedConfigFollowingFooterItem.FooterState? = null
-        // Defaults to ActionHandler.EMPTY until setActionHandler replaces it; the click lambda
+        // Defaults to ActionHandler.EMPTY until setActionHandler replaces it; forwardClick
         // reads this field at click time, so it uses whichever handler is current.
         var handler: ActionHandler = ActionHandler.EMPTY
+        // What the last forwarded click reported, and when. Kept on the view so that a repeat is
+        // still recognised after a rebind or a reattach.
+        private var lastForwardedType: FeedConfigFollowingFooterItem.FooterType? = null
+        private var lastForwardedState: FeedConfigFollowingFooterItem.FooterState? = null
+        private var lastForwardedAt = 0L
 
         override fun bind(item: FeedConfigFollowingItem) {
             if (item is FeedConfigFollowingFooterItem) {
@@ -55,7 +61,7 @@
                     // Clicks before the first bind of a footer item are dropped, because type and
                     // state both start as null.
                     if (buttonType != null && buttonState != null) {
-                        handler.onFooterClicked(buttonType, buttonState)
+                        forwardClick(buttonType, buttonState)
                     }
                 }
         }
@@ -68,4 +74,26 @@
         override fun setActionHandler(handler: ActionHandler) {
             this.handler = handler
         }
+
+        // Ignored repeats leave the record untouched, so they do not extend the window. The record
+        // is written before the handler runs, in case the handler rebinds or clicks this view.
+        private fun forwardClick(
+            buttonType: FeedConfigFollowingFooterItem.FooterType,
+            buttonState: FeedConfigFollowingFooterItem.FooterState
+        ) {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = buttonType == lastForwardedType &&
+                buttonState == lastForwardedState &&
+                now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS
+            if (!isRepeat) {
+                lastForwardedType = buttonType
+                lastForwardedState = buttonState
+                lastForwardedAt = now
+                handler.onFooterClicked(buttonType, buttonState)
+            }
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 500L
+        }
     }
